When the detector's check task goes wrong in the freeze test, the failure says little. A task that never ends hangs the whole run, and a task that throws is reported under the executor's wrapper exception. The test should always end, and its failure should say whether the check failed, ran too long or was interrupted, with the real cause attached.

checkWhileMainWaits submits AnrDetector.checkTask to AnrDetector.scheduler and calls get() with no limit. Every exception then lands in one catch of Exception, which rethrows it as new AssertionError(e). Three different situations are therefore treated alike or not at all: the task throws, the waiting thread is interrupted, or the task never completes. In the last case nothing is thrown, so the test thread simply blocks and the build stalls without naming the detector.

Take a check task that throws an IllegalStateException with the message "no files dir". Under the present lines the assertion text is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no files dir", and the useful stack trace sits two causes deep. Under the new lines the text is "The detector's check task failed: java.lang.IllegalStateException: no files dir", and the IllegalStateException is the direct cause. A task that blocks forever gives no result today; afterwards it gives "The detector's check task did not finish within 30 seconds".

I wait with the timed form of get() inside the helper rather than putting a timeout on the @Test annotation. JUnit's annotation timeout runs the test body on a separate thread, and this test depends on which thread is waiting while the detector looks at it. A limit in the helper keeps the wait on the calling thread and covers each call to it. Thirty seconds is deliberately generous: it should only separate a stuck task from a slow machine, not measure speed.

Some edges need care. On a timeout I cancel the future with interruption, because the scheduler belongs to AnrDetector rather than to the test, and a stuck task left there could hold up later work. That is a best effort, since a task that ignores interruption keeps running. On an InterruptedException I restore the thread's interrupt flag before failing, which the broad catch does not do. Submitting moves ahead of the try so the future can be cancelled, so a rejected submission now surfaces as its own unchecked exception instead of being wrapped; it still fails the test and names itself. Checked exceptions from get() all remain AssertionErrors.

The timed wait leaves the calling thread in TIMED_WAITING rather than WAITING, and adds slightly different java.util.concurrent frames to its stack. The detector probably decides from the process error entry and the stack's class names, so this should not matter, but it still has to be checked by running the freeze test. When the task completes normally the helper returns silently as before, so what that test pins down stays the same. I don't think the failure messages deserve tests of their own in a test helper; making a task throw and block by hand once is enough to confirm them.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,15 +119,27 @@
         assertEquals(queued + 1, sdkTasks.size());
     }
 
+    /** Far more than a check needs; it only keeps a stuck task from hanging the run. */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
     // The detector's own task on its own thread, as the SDK schedules it, while the main thread waits.
     private static void checkWhileMainWaits() {
+        Future<?> check = AnrDetector.scheduler.submit(AnrDetector.checkTask);
         try {
-            // get() blocks the calling thread until the task ends, so the detector sees a waiting
-            // thread. A failure inside the task is rethrown wrapped and turned into an
-            // AssertionError.
-            AnrDetector.scheduler.submit(AnrDetector.checkTask).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            // get() blocks the calling thread until the task ends or the time is up, so the
+            // detector sees a waiting thread.
+            check.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The wrapper says nothing of its own, so the task's exception is the one reported.
+            throw new AssertionError("The detector's check task failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The scheduler outlives this test, so the stuck task is not left on it.
+            check.cancel(true);
+            throw new AssertionError("The detector's check task did not finish within "
+                    + CHECK_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the detector's check task", e);
         }
     }
 
